SSLSocketClient holds at most one byte ahead, so a caller that reads a reply byte by byte goes to the socket for nearly every byte. A read that asks for more than the held byte also waits up to a second and can fail with a timeout although data is in hand.

Let the client keep everything one stream read delivers and serve later reads from memory. A read with held bytes should return them at once, even if fewer than requested. Bytes left from an earlier connection must not appear after a new connect. Timeouts and end-of-stream results otherwise stay.

The client answers "is data waiting?" on a blocking TLS stream by reading ahead. Today available sets a 100 ms timeout, reads into an array of length one and stores that byte in peekBuffer, a List<Byte>. read then returns the held byte before anything new. The idea is sound, but holding only one byte makes it weak, and most of the code in read exists to join that byte to fresh data.

The first cost falls on small reads. When nothing is held, read(1) sets the socket timeout to 1000 and asks the stream for exactly one byte. The rest of the decrypted record stays inside the stream, and the next read(1) repeats the whole trip. This is the normal case, because NET_ssl fetches input with read(1), one byte per call.

The second problem is an actual fault. If one byte is held and the caller asks for more, read goes to the stream for the remainder before it considers returning what it has. When nothing else arrives within 1000 ms, the SocketTimeoutException leaves the method before peekBuffer is copied out. The byte is not lost, since it stays in the list, but the caller is told that nothing came while the client is holding data.

Take a reply consisting of the single byte 0x06. available returns true and holds it. read(4) now finds peekSize 1 and size 4, computes readSize 3, waits a second and throws. With the new behaviour available holds the same byte, read(4) finds receivePos 0 and receiveEnd 1, takes the smaller of 4 and 1 as count, and returns a one-byte array with 0x06 without touching the socket.

Now take a three-byte reply, 0x06 0x02 0x41, in one record, read as available followed by three calls of read(1). Today the first byte comes from peekBuffer, and the other two each cost a setSoTimeout and a stream read. With a real buffer, available takes all three, receiveEnd becomes 3, and the three reads move receivePos to 1, 2 and 3 purely in memory. The caller gets the same bytes in the same order.

So I want a plain byte array with a read position and an end position, filled by one stream read whenever it is empty. Keeping the List<Byte> and just peeking more bytes would be the smaller step, but it boxes every byte, and the branch that keeps unreturned bytes does so by replacing the list with a subList view of itself. With one held byte that hardly matters; with thousands of bytes drained one at a time, every call would wrap another view around the last. Two indexes over an array avoid that entirely.

Wrapping the stream in a BufferedInputStream is the other obvious candidate. It would help the small reads, but it does not answer the question available asks, because its own available method does not wait for a record that is still on its way. I would still need a peek step on top of it, with the same joining logic as now. Owning the buffer keeps both methods on one simple rule: held bytes first, stream only when there are none.

For the size I pick 16 * 1024, because 16384 bytes is the most plaintext a TLS record carries. As far as I know the usual TLS streams hand out at most the current record per read, so one fill can take over a whole record. That matters for short reads: with a smaller buffer, a medium-sized request could come back short in the middle of a record where it is full today. A single read can now return at most 16384 bytes, which should match what one stream read yields anyway. The price is a fixed 16 KB per client, which I accept.

Both paths that reach the stream do the same three things: set the timeout, read, and record how much arrived. I put that in one private helper that takes the timeout as its argument, with 100 from available and 1000 from read. It only updates the indexes after the stream read returns. If the read throws, the positions still equal each other and the buffer still counts as empty, so a timeout in available cannot leave stale content marked as valid.

The existing outcomes have to survive. In available, a timeout still gives false quietly, any other IOException is still logged and gives false, and end of stream gives false because the helper reports whether a positive count came back. In read, a timeout with nothing held still reaches the caller as SocketTimeoutException, and end of stream with nothing held still gives an empty array. If the peer closes after sending data, the held bytes are handed out first and only the following read sees the end.

Odd sizes need a look. read(0) today returns an empty array without touching the socket, so the fill is guarded by size > 0, and a zero request copies an empty range. A negative size today fails with an IllegalArgumentException from the subList range check; the same guard skips the fill, and Arrays.copyOfRange rejects the reversed range with that same exception type. No special handling is needed for either.

A bigger buffer makes leftovers more serious. Nothing in connect empties peekBuffer today, so if the same client connects twice, an unread byte from the first session is served as the first byte of the second. With up to 16384 bytes that would be far worse, so connect sets both positions to zero before it creates the new socket. NET_ssl builds a client from its context and then connects it, so it probably never hits this, but the class permits reuse. I do not clear anywhere else: available already answers from held bytes before it looks at the socket, and that order remains.

The one visible trade is that a read for several bytes may now return fewer than it would after waiting for a second record. Today's read already returns short arrays whenever the stream gives less than asked, so a caller of larger sizes has to cope with that already. The read(1) caller cannot notice it. There is also no new rule about threads: the list had no locking and neither do the indexes, so available and read still belong to one thread at a time.

Tests should use a socket and stream that count calls. One should deliver three bytes in a single stream read and check that available plus three read(1) calls return them in order with just that one read. Another should hold one byte, ask for four, and expect one byte with no further stream access. I would also pin the timeout and end-of-stream results with nothing held, read(0) leaving the stream alone, and a second connect that starts without the first session's unread bytes.

@@ -1,14 +1,14 @@
 /*
- * Wraps a TLS socket made from the given SSLContext and adds a small peek buffer, so callers can
- * ask whether data is waiting on a blocking stream. available tries to read one byte with a 100 ms
- * timeout and keeps it, and read returns the kept bytes before anything new from the stream.
+ * Wraps a TLS socket made from the given SSLContext and adds a receive buffer, so callers can ask
+ * whether data is waiting on a blocking stream and can read small pieces cheaply. available waits
+ * up to 100 ms and keeps all that one stream read delivers. read returns kept bytes at once, even
+ * if they are fewer than requested, and goes to the stream only when none are left.
  * connect must come first, because it creates the socket and the streams. The socket timeout is
  * changed on the fly: available sets 100 ms and read sets 1000 ms, replacing the value given to
  * connect.
  */
 package com.pax.poscomm.net.ssl;
 
-import com.pax.poscomm.utils.ArrayUtil;
 import com.pax.poscomm.utils.CommLog;
 
 import java.io.IOException;
@@ -17,8 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -27,35 +26,36 @@
 
 public class SSLSocketClient {
     /**
-     * Holds bytes taken by available that read has not yet returned.
+     * The most plaintext one TLS record carries, so one stream read can take a whole record.
      */
-    private List<Byte> peekBuffer;
+    private static final int RECEIVE_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Holds bytes taken from the stream that read has not yet returned. They lie from receivePos
+     * up to, but not including, receiveEnd.
+     */
+    private final byte[] receiveBuffer = new byte[RECEIVE_BUFFER_SIZE];
+    private int receivePos;
+    private int receiveEnd;
     private Socket sslSocket;
     private InputStream rStream;
     private OutputStream wStream;
     private SSLContext sslContext;
 
     public SSLSocketClient(SSLContext sslContext) {
-        peekBuffer = new ArrayList<>(16);
         this.sslContext = sslContext;
     }
 
     public boolean available() {
-        if (!peekBuffer.isEmpty()) {
+        if (receivePos < receiveEnd) {
             return true;
         }
 
         boolean available = false;
         try {
             // This 100 ms timeout stays on the socket for later reads until read sets 1000 ms.
-            sslSocket.setSoTimeout(100);
-            byte[] one = new byte[1];
-            // End of stream (-1) gives false, the same as a timeout.
-            int c = rStream.read(one);
-            if (c > 0) {
-                ArrayUtil.addByteArray(peekBuffer, one, 0, c);
-                available = true;
-            }
+            // End of stream gives false, the same as a timeout.
+            available = fillReceiveBuffer(100);
         } catch (SocketTimeoutException e) {
             available = false;
         } catch (IOException e) {
@@ -77,6 +77,9 @@
     }
 
     public void connect(String hostname, int port, int timeout) throws IOException {
+        // Unread bytes of an earlier connection must not lead the data of this one.
+        receivePos = 0;
+        receiveEnd = 0;
         sslSocket = sslContext.getSocketFactory().createSocket();
         InetSocketAddress sockaddr = new InetSocketAddress(hostname, port);
         // The connect timeout in milliseconds is then reused as the read timeout until available
@@ -98,49 +101,31 @@
 
     public byte[] read(int size) throws IOException {
 
-        final int peekSize = peekBuffer.size();
-        // When enough bytes are peeked, the request is served from peekBuffer alone; for example,
-        // size 1 with one peeked byte returns it and empties the buffer.
-        if (peekSize >= size) {
-            byte[] data = ArrayUtil.byteListToArray(peekBuffer.subList(0, Math.min(size, peekSize)));
-            if (data.length == peekSize) {
-                peekBuffer.clear();
-            } else {
-                // Keeps the bytes not yet returned as a view of the old list.
-                peekBuffer = peekBuffer.subList(data.length, peekBuffer.size());
-            }
-            return data;
+        // Only an empty buffer sends the call to the stream, so bytes already held never wait.
+        // A read that gets nothing within 1000 ms throws SocketTimeoutException to the caller.
+        if (receivePos == receiveEnd && size > 0 && !fillReceiveBuffer(1000)) {
+            // End of stream with nothing held gives an empty array.
+            return new byte[]{};
         }
 
-        // A read that gets nothing within 1000 ms throws SocketTimeoutException to the caller.
-        sslSocket.setSoTimeout(1000);
+        // For example, size 5 with 3 bytes held gives a 3-byte array.
+        int count = Math.min(size, receiveEnd - receivePos);
+        byte[] data = Arrays.copyOfRange(receiveBuffer, receivePos, receivePos + count);
+        receivePos += count;
+        return data;
+    }
 
-        int readSize = size - peekSize;
-        byte[] recvBytes = new byte[readSize];
-        int rSize = rStream.read(recvBytes); // -1, 0, <= readSize
-        // Fast path for when the stream filled the whole request and nothing was peeked.
-        if (rSize == readSize && peekSize == 0) {
-            return recvBytes;
-        } else if (rSize > 0 || !peekBuffer.isEmpty()) {
-            // Peeked bytes go first, then the new ones; for example, size 5, with 2 peeked and 1
-            // read, gives a 3-byte array.
-            int rFactSize = Math.max(rSize, 0) + peekSize;
-            byte[] factBuffer = new byte[rFactSize];
-
-            if (!peekBuffer.isEmpty()) {
-                System.arraycopy(ArrayUtil.byteListToArray(peekBuffer), 0, factBuffer, 0, peekSize);
-                peekBuffer.clear();
-            }
-
-            if (rSize > 0) {
-                System.arraycopy(recvBytes, 0, factBuffer, peekSize, rSize);
-            }
-
-            return factBuffer;
-        } else {
-            // End of stream or a zero-byte read with nothing peeked gives an empty array.
-            return new byte[]{};
-        }
+    /**
+     * Fills the receive buffer with one stream read. Call it only when no bytes are held. Returns
+     * false at end of stream.
+     */
+    private boolean fillReceiveBuffer(int soTimeout) throws IOException {
+        sslSocket.setSoTimeout(soTimeout);
+        // If this throws, the positions are untouched and the buffer still counts as empty.
+        int count = rStream.read(receiveBuffer);
+        receivePos = 0;
+        receiveEnd = Math.max(count, 0);
+        return count > 0;
     }
 
     public void reset() {
